The paged lists in CommunityDetiViewModel trust whichever answer arrives, even when the screen has moved on. If the user refreshes or the list type is switched while a page is still loading, the late answer is treated as if it belonged to the new list: it can replace it, be appended to it, blank it with an error, or skip a page. The same happens when one page is requested twice. For all three list types, an answer or error that is no longer awaited should leave the lists and paging alone and send no notice event, while still ending the loading indicator.

The three list loaders share one counter, pageNo, and their handlers read it when the answer comes in, not when the request goes out. The error handler shows this plainly: it asks whether pageNo is 1 and, depending on that, pushes null to the main list or to the more-list. Nothing in the handler knows which page it actually asked for, or for which list.

That is fine as long as only one request is under way. It stops being fine as soon as onRefresh or setListType runs during a request, because both set pageNo back to 1 and neither does anything about the request already travelling. Its answer then meets a counter that describes a different situation. The cause is therefore a missing link between a request and the state it was made for, not a mistake in any single branch.

Take a load-more for page 3 on any of the lists. While it travels, the user pulls to refresh, so pageNo becomes 1 and a page 1 request starts. Now the page 3 request fails. Under the present lines the error handler sees pageNo equal to 1 and sets the main list to null, so a failed load-more is presented as a failed refresh. With the request remembering its own state, the list generation at request time is, say, 0 and the current one is 1; they differ, so neither list is touched and only the completion signal goes out.

A second case needs no failure. Two refreshes in quick succession both ask for page 1. The first answer is delivered and pageNo rises to 2; the second answer, also page 1, then finds 2 in the counter and is handled as a later page, so the same records are appended and the counter moves to 3. Page 2 is never asked for. Once the handlers compare, the first answer is from generation 1 while the current one is 2, so it is ignored, and the second one replaces the list and moves pageNo to 2.

I want the check in one place. The error and finish handlers of the three loaders are the same code three times over, and the opening of each success handler is the same too, so a guard written into each would mean three copies of a subtle rule. A small abstract observer inside the view model, PageObserver, can own the error handling, the completion signal and the guard, and leave only the delivery of a valid page to each loader through onPageLoaded.

I deliberately stop short of merging the success bodies. The product loader has its own rule for an empty answer, which applies only on page 1, and it posts a notice event at the end. Folding all the variants into one body would need switches for each difference and would risk shifting results that nobody asks to change. The bodies can keep reading pageNo as they do, because by the time one of them runs, the guard has established that pageNo equals the page that was requested.

The other obvious route is to dispose the previous request whenever paging restarts. The subscription goes to the view model through doOnSubscribe(this), and the base class probably collects these for clearing, so I would have to track the list request separately from the one-off ones. A disposed request would probably also never report that it finished, and a loading indicator waiting for that signal could hang. Ignoring the late answer has neither problem, at the price of letting a useless response complete.

The guard compares two values. A generation counter goes up each time paging restarts, which covers refreshes and list type switches. It cannot tell apart two requests made within one generation, for example two load-more calls that both ask for page 2. For those I also compare the requested page with the current pageNo: after the first delivery pageNo is 3, the second request still says 2, and it is ignored. The page number alone would not do either, since two refreshes both ask for page 1.

Completion needs care. I keep the signal for every answer, awaited or not, exactly where it is sent now: at the end of the error handler, in onFinished, and before delivery on success. An ignored answer may therefore end a refresh indicator slightly early, but it can do that today as well. Withholding the signal would be worse if setListType is called and no refresh follows, because then nothing would ever end the indicator.

The order inside the success handler matters too. The completion signal goes out first and the guard is evaluated after it. If an observer of that signal starts a refresh on the spot, the generation moves and the page in hand is correctly treated as outdated. Evaluating the guard before the signal would let such a page through.

One visible consequence is the notice event. The product loader announces it after every successful response, and the comment there says so. Since an ignored page never reaches onPageLoaded, it no longer announces anything, which seems right because no page has been loaded from the screen's point of view. The comment has to say that it follows delivered responses. The call to the superclass in the error handler stays unconditional, so whatever it does for an ordinary error still happens for an outdated one.

There is also a trade-off on repeated refreshes. If the first one would succeed and the second fails, the user now gets the error state of the second, where the first answer would have filled the list before. I accept that, because the newest request should decide what the screen shows. For setListType, its comment already tells the caller to trigger a refresh afterwards, and that now matters a little more: a page under way at that moment will not appear. Several activities and fragments use this view model, so the order in which they call setListType and refresh still has to be checked.

The restart itself belongs in one private method, restartPaging, used by both setListType and onRefresh. Resetting pageNo without moving the generation would silently reopen the gap, so the two steps should not be written out separately. No synchronisation seems necessary: the handlers already call setValue on the observables and so probably run on the main thread, the same thread as the user's actions. Public names and signatures remain as they are.

A test should use a repository whose answers can be released in any order. It should pin down that a page 3 error after a refresh leaves the main list alone, that two overlapping refreshes give one copy of the first page with page 2 requested next, that an answer for type "1" arriving after a switch to "2" changes nothing and posts no event, and that two requests for the same later page append it once. Each case should also assert that completion is signalled for the ignored answer. A plain refresh followed by a load-more should behave as before for all three types.

@@ -63,6 +63,12 @@
     private int pageNo = 1;
 
     /**
+     * Raised each time paging starts over. A list request made under an older value belongs to a
+     * list the screen no longer shows, see PageObserver.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 二维码
      */
     public String codeSn = "";
@@ -120,34 +126,10 @@
         // Disposable, so it receives every subscription the loaders start.
         model.getStarInfo(request)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<HomeListBean>() {
-
-                    // Keeps the error on the same observable that the page would have used: the
-                    // main list on a refresh, the more-list on a load-more. pageNo is left
-                    // unchanged, so retrying asks for the same page.
-                    @Override
-                    public void onBusinessError(String msg, String code) {
-                        super.onBusinessError(msg, code);
-                        if (pageNo == 1) {
-                            //下拉刷新请求错误,显示网络错误状态
-                            getListLiveData().setValue(null);
-                        } else {
-                            //加载更多请求错误,显示网络错误布局
-                            getMoreListLiveData().setValue(null);
-                        }
-                        getCompleteLiveData().call();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        getCompleteLiveData().call();
-                    }
-
-                    @Override
-                    public void onSuccess(HomeListBean data, String msg) {
-                        super.onSuccess(data, msg);
-                        getCompleteLiveData().call();
+                .subscribe(new PageObserver<HomeListBean>() {
+
+                    @Override
+                    protected void onPageLoaded(HomeListBean data) {
                         // A page counts as empty when data or records is null or records has no
                         // entries.
                         if (data != null && data.records != null && data.records.size() > 0) {
@@ -216,31 +198,10 @@
         model
                 .getProductByCode(param)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<ProductByCodeBean>() {
-
-                    @Override
-                    public void onBusinessError(String msg, String code) {
-                        super.onBusinessError(msg, code);
-                        if (pageNo == 1) {
-                            //下拉刷新请求错误,显示网络错误状态
-                            getListLiveData().setValue(null);
-                        } else {
-                            //加载更多请求错误,显示网络错误布局
-                            getMoreListLiveData().setValue(null);
-                        }
-                        getCompleteLiveData().call();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        getCompleteLiveData().call();
-                    }
-
-                    @Override
-                    public void onSuccess(ProductByCodeBean products, String msg) {
-                        super.onSuccess(products, msg);
-                        getCompleteLiveData().call();
+                .subscribe(new PageObserver<ProductByCodeBean>() {
+
+                    @Override
+                    protected void onPageLoaded(ProductByCodeBean products) {
                         // Only an empty first page is special-cased. An empty later page falls
                         // into the else branch. For example, if page 3 returns no records, the
                         // more-list receives that empty list and pageNo still moves to 4.
@@ -267,7 +228,7 @@
                             }
                             pageNo++;
                         }
-                        // Posted to the default EventBus after every successful response,
+                        // Posted to the default EventBus after every response that is delivered,
                         // including an empty first page. Subscribers elsewhere are notified on
                         // each page load.
                         EventBus.getDefault().post(new Payloads.NoticeEvent());
@@ -295,31 +256,10 @@
         model
                 .getHomeList(param)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<HomeListBean>() {
-
-                    @Override
-                    public void onBusinessError(String msg, String code) {
-                        super.onBusinessError(msg, code);
-                        if (pageNo == 1) {
-                            //下拉刷新请求错误,显示网络错误状态
-                            getListLiveData().setValue(null);
-                        } else {
-                            //加载更多请求错误,显示网络错误布局
-                            getMoreListLiveData().setValue(null);
-                        }
-                        getCompleteLiveData().call();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        getCompleteLiveData().call();
-                    }
-
-                    @Override
-                    public void onSuccess(HomeListBean products, String msg) {
-                        super.onSuccess(products, msg);
-                        getCompleteLiveData().call();
+                .subscribe(new PageObserver<HomeListBean>() {
+
+                    @Override
+                    protected void onPageLoaded(HomeListBean products) {
                         // Same rule as in loadProductList: an empty or null response gets the
                         // empty view only on page 1.
                         if ((products == null || products.records == null || products.records.size() == 0)
@@ -347,6 +287,60 @@
     }
 
     /**
+     * Shared by the three list loaders. It remembers the list generation and the page it was
+     * created for, and passes an answer on only while that page is still awaited. An outdated
+     * answer or error leaves both lists and pageNo alone, but still signals completion so that a
+     * loading indicator cannot get stuck.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+
+        private final int generation = listGeneration;
+        private final int requestedPage = pageNo;
+
+        /**
+         * Delivers an awaited page. pageNo still equals the requested page when this is called.
+         */
+        protected abstract void onPageLoaded(T data);
+
+        private boolean isAwaited() {
+            return generation == listGeneration && requestedPage == pageNo;
+        }
+
+        // Keeps the error on the same observable that the page would have used: the main list on a
+        // refresh, the more-list on a load-more. pageNo is left unchanged, so retrying asks for
+        // the same page.
+        @Override
+        public void onBusinessError(String msg, String code) {
+            super.onBusinessError(msg, code);
+            if (isAwaited()) {
+                if (requestedPage == 1) {
+                    //下拉刷新请求错误,显示网络错误状态
+                    getListLiveData().setValue(null);
+                } else {
+                    //加载更多请求错误,显示网络错误布局
+                    getMoreListLiveData().setValue(null);
+                }
+            }
+            getCompleteLiveData().call();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            getCompleteLiveData().call();
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            super.onSuccess(data, msg);
+            getCompleteLiveData().call();
+            if (isAwaited()) {
+                onPageLoaded(data);
+            }
+        }
+    }
+
+    /**
      * Each field is written by at most one loader in this class, and an activity or fragment
      * observes it. The class itself holds no logic.
      */
@@ -519,11 +513,19 @@
 
     /**
      * Only resets paging and records the type. The caller must still trigger a refresh to load the
-     * chosen list.
+     * chosen list. A page still on its way for the previous list is ignored when it arrives.
      */
     public void setListType(String listType) {
+        restartPaging();
+        this.listType = listType;
+    }
+
+    /**
+     * Goes back to page 1 and makes every list request still under way outdated.
+     */
+    private void restartPaging() {
         pageNo = 1;
-        this.listType = listType;
+        listGeneration++;
     }
 
 
@@ -589,7 +591,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNo = 1;
+        restartPaging();
 
         switch (listType) {
             case "0":
